Serving an ad from the cache does more hash work than it needs to. Each time an ad is handed out, the lookup walks the same map key twice: once to read the ad and again to drop it. When an interstitial or native placement has only a fallback ad, the work doubles again. The singleton accessor, which callers invoke on every check and every put, also reads its shared field more often than necessary. Serving and checking should cost as little as possible. What callers receive, and which ads stay cached afterwards, must not change.

getAd is the method every ad display goes through, and callers reach it through getInstance, often several times per request. A fullscreen check, for example, calls getInstance up to twice just to test the primary and fallback maps. Both paths are small, but they run per placement and per display, so redundant lookups add up. I want to cut them without touching what the cache stores or returns.

Today every branch of getAd follows the same pattern. It calls get on a map, keeps the value, then calls remove with the same key. HashMap.remove already returns the value it unlinks, or null when the key is absent. The get is therefore a second hash computation and bucket walk that yields exactly what remove would hand back. The BANNER, REWARDED_VIDEO and LINK branches each pay two lookups where one would do.

The INTERSTITIAL and NATIVE branches are worse on a miss. They get from the primary map. If that is null, they get from the fallback map and then remove from it. Finally they remove from the primary map, which the comment admits is a no-op on a miss. A placement that has only a fallback ad costs four lookups: primary get, fallback get, fallback remove, primary remove. A placement with a primary ad costs two.

My approach is to make each branch a single remove. The two-tier branches become a remove on the primary map, followed by a remove on the fallback map only when the first returned null. The ordering rule in the existing comments stays intact. The fallback is consulted and consumed only when no primary ad exists, and a primary hit leaves the fallback cached for a later call. I keep that explanation and drop the comment about removing after the lookup, because that separate step no longer exists.

Two examples show the gain. Take placement "p1" holding interstitial A in the primary map and video V in the fallback map. Under the present lines, getAd(INTERSTITIAL, "p1") does get (A), skips the fallback, then removes "p1": two lookups, returns A, V stays. Under the new lines, one remove returns A and V stays, so the result and the remaining state are identical. Now take "p2" with only V in the fallback map. Today that costs four lookups and returns V, with both maps empty for "p2" afterwards. With the change it costs two removes, returns V, and leaves the same empty state.

I checked the one subtle case, which is HashMap permitting a null value under a key. If the primary map somehow holds "p3" mapped to null, the present code's get returns null. It then consults the fallback and finally removes the "p3" entry from the primary map. The new remove also returns null and unlinks the entry, then consults the fallback. The outcome is the same, so no caller can tell the difference.

The casts stay as they are. nativeAds and nativeFallbackAds hold plain Object values, and the field comment says getAd casts them to AdModel and fails with ClassCastException on anything else. Casting the result of remove keeps that contract exactly. There is one difference in timing: the bad entry is now unlinked before the cast throws, whereas before it stayed in the map. Only a misuse that already throws reaches that path, so I accept it. I also keep the explicit AdModel cast on the link branch, so that branch behaves exactly as now. The banner and rewarded video branches can return remove directly, because their values were already assigned to an AdModel variable without a cast.

I considered changing the native maps to a typed value so the casts disappear. A cast is a cheap type check, though, and the field comment documents the Object typing, so that is not where the cost is. I also considered merging the has checks with getAd into a single consume-if-present call. That would change how callers such as the bitmap loader and the manager use the class, and the goal here is to keep every existing call site working unchanged.

The second hot spot is getInstance. The field is volatile so that double-checked locking publishes the maps the constructor assigns. On the fast path, though, the method reads the volatile field twice: once for the null test and once for the return. I read it once into a local, test the local, and return the local. Inside the synchronized block I re-read into the same local. I then construct the instance and assign the field only after construction completes. The volatile write still comes after the constructor has set the static maps, so publication is exactly as safe as before. The fast path now costs one volatile read instead of two. I extend the field comment to say that getInstance reads the field once on that path, since a later reader might otherwise collapse the local away.

Nothing else needs to change. The put and has methods are already single map operations, since put and containsKey each do one lookup. The comments on hasInterstitialAd and hasNativeAd, about checking only the primary map, remain true. The getAd javadoc currently says only that it "Gets" an ad. I add that the returned ad is removed from the cache, and that for interstitial and native the primary is served before the fallback. That describes the existing behaviour more precisely now that the method body is just the removal.

A test should pin the contract rather than the implementation. After putBannerAd, getAd(BANNER, id) returns the model, a second call returns null, and hasBannerAd turns false. With both a primary and a fallback interstitial cached, the first getAd returns the primary and hasInterstitialFallbackAd stays true. The second getAd returns the fallback, and a third returns null. An unknown placement returns null for every type without throwing. Repeated getInstance calls must return the same object, and putting through one reference must be visible through another.

@@ -38,7 +38,8 @@
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes the maps that the
-     * constructor assigns.
+     * constructor assigns. getInstance reads it once into a local on the fast path, so a hit
+     * costs a single volatile read.
      */
     private static volatile AdCache instance = null;
 
@@ -63,18 +64,22 @@
      * @return AdCache instance
      */
     public static AdCache getInstance() {
-        if (instance == null) {
+        AdCache local = instance;
+        if (local == null) {
             synchronized(AdCache.class) {
-                if (instance == null) {
-                    instance = new AdCache();
+                local = instance;
+                if (local == null) {
+                    local = new AdCache();
+                    instance = local;
                 }
             }
         }
-        return instance;
-    }
-
-    /**
-     * Gets an Ad Model for a given Ad Type
+        return local;
+    }
+
+    /**
+     * Gets an Ad Model for a given Ad Type and removes it from the cache.
+     * For Interstitial and Native, the primary ad is served before the fallback ad.
      *
      * @param adType type of the cache space
      * @param placementId id of the Placement Id
@@ -84,38 +89,27 @@
         AdModel result = null;
         switch (adType) {
         case INTERSTITIAL:
-            result = interstitialAds.get(placementId);
-            // The fallback is consulted and consumed only when no primary ad exists; if a primary
-            // ad is found, the fallback stays cached for a later call.
+            // HashMap.remove returns the value it drops, so a single lookup both reads and
+            // consumes the entry. The fallback is consulted and consumed only when no primary ad
+            // exists; if a primary ad is found, the fallback stays cached for a later call.
+            result = interstitialAds.remove(placementId);
             if (result == null) {
-                result = interstitialFallbackAds.get(placementId);
-                interstitialFallbackAds.remove(placementId);
+                result = interstitialFallbackAds.remove(placementId);
             }
-            // Removing after the lookup is harmless on a miss, since remove on an absent key does
-            // nothing.
-            interstitialAds.remove(placementId);
             return result;
         case BANNER:
-            result = bannerAds.get(placementId);
-            bannerAds.remove(placementId);
-            return result;
+            return bannerAds.remove(placementId);
         case NATIVE:
-            result = (AdModel) nativeAds.get(placementId);
             // Same primary-then-fallback rule as interstitials.
+            result = (AdModel) nativeAds.remove(placementId);
             if (result == null) {
-                result = (AdModel) nativeFallbackAds.get(placementId);
-                nativeFallbackAds.remove(placementId);
+                result = (AdModel) nativeFallbackAds.remove(placementId);
             }
-            nativeAds.remove(placementId);
             return result;
         case REWARDED_VIDEO:
-            result = rewardedVideoAds.get(placementId);
-            rewardedVideoAds.remove(placementId);
-            return result;
+            return rewardedVideoAds.remove(placementId);
         case LINK:
-            result = (AdModel) linkAds.get(placementId);
-            linkAds.remove(placementId);
-            return result;
+            return (AdModel) linkAds.remove(placementId);
         default:
             return null;
         }
